On the forgot-password form the keyboard's action key leads nowhere useful. After typing a country code, the user has to tap the mobile number field, and after typing the number has to reach for the request button. The action key should take the user from the country code to the mobile number, and from there send the request just as the button does.

The setup code gives the mobile field a deliberate starting state: not focusable, in touch mode or otherwise, with the country code preset to "1". Nothing there says what the keyboard's action key should do on either field, so it falls back to whatever the platform or the layout decides. The platform's default for a Next key is to search for another focusable view, and a mobile field that cannot take focus is skipped by that search. The default for Done is only to close the keyboard.

That is why setting the IME options alone is not enough. With just a Next label on the country field, the key would look right and still pass over the mobile field in its starting state. I therefore handle the action myself and ask etMobile.isFocusable(). If the field can take focus, it gets it. If it cannot, I call showHint(), which as far as I know is what a tap on the field does in that state. Making the field focusable from the start would be shorter, but it would defeat the choice to send the first tap to the prompt, so I leave that state alone.

For the mobile field, Done calls onViewClicked(), the handler bound to btnGreen, instead of starting the request directly. Whatever that handler checks before sending then applies to both routes, and they cannot drift apart. The Done listener returns false even after it has acted, because the platform then still performs its own step of closing the keyboard. The Next listener returns true, since the focus move or the prompt has already been dealt with and a second, default focus move would compete with it.

Take a user who changes the country code to "44" while the mobile field is still in its starting state and presses Next. Today the mobile field is passed over and no prompt appears; with the handler, showHint() runs. Take a user who has an editable mobile field holding "5550100" and presses Done. Today the keyboard merely closes; afterwards onViewClicked() runs once and the keyboard closes as well. Any other action id returns false in both listeners, so a hardware Enter key, which usually arrives with an unspecified action, keeps its default behaviour. I accept that limit, because such a key can report both press and release and could otherwise send twice.

setImeOptions replaces any options the layout declares for these two fields, so the layout should be checked for flags worth keeping. A test should pin down that Next calls showHint() while the mobile field is not focusable and moves focus once it is, that Done reaches the button's handler exactly once, and that an unrelated action id triggers neither. The preset "1" should also still be there after setup.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,7 +99,42 @@
         etMobile.setFocusableInTouchMode(false);
         // The country code defaults to 1 until OnResult replaces it.
         etCountry.setText("1");
-
+        setKeyboardActions();
+
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: Next on the country code goes to the
+     * mobile number, and Done on the mobile number does what the request button does.
+     */
+    private void setKeyboardActions() {
+        etCountry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The default focus search skips the mobile field while it is not focusable.
+                if (etMobile.isFocusable()) {
+                    etMobile.requestFocus();
+                } else {
+                    showHint();
+                }
+                return true;
+            }
+        });
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnGreen)
